Tapping a game in the import list can report the wrong row. The index sent to the click listener is fixed when the row is bound. If the list later shifts through a targeted insert or removal notification, rows that moved without being rebound still report their old index. The dialog then highlights and imports a different game from the one tapped. A tap on a row that is animating out reports an index that now belongs to another entry. Taps should always report the row's current position, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` sets a new click listener on `viewHolder.nameRl` on every bind. The lambda captures the `int i` parameter. When the user taps, the listener calls `getListener.onClick(i)`, where `i` is whatever index the holder had at its last bind. The caller, `ImportGameDialog`, takes that value straight into `gameImportAdapter.setSelectPosition(position)`. So a stale index moves the highlight to the wrong row and probably selects the wrong game for import.

RecyclerView does not promise that a holder is rebound when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are only moved. Their contents are assumed unchanged, so `onBindViewHolder` does not run for them again. The captured `i` stays at the old value.

Take the list [A, B, C]. Suppose the caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound with `i == 1` and now sits at position 0 without being rebound. Tapping B today reports 1, which is C's index. The dialog highlights C. Under the new code the listener asks the holder for its adapter position when the tap happens, gets 0, and reports 0, which is B.

A second case: while A's removal animation runs, its holder is still on screen. A tap on it today reports 0, which already belongs to B. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped.

The fix has two parts. The listener is attached once in `onCreateViewHolder`, and the position is read from the holder when the tap happens. One alternative stays closer to the current code: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside the lambda. That would also be correct, but it still allocates a new listener on every bind for no benefit. Attaching the listener at creation is the usual pattern. It also makes clear that nothing in the listener depends on the bind-time index.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version. The second only exists in newer releases, and I have not confirmed which version the project uses. For a single adapter that is not wrapped in a concat adapter, the two return the same value.

The `getListener` field is read inside the lambda when the tap happens, not when the lambda is created. So a listener set after the holders are created, through `setGetListener`, is still used. The dialog probably sets it right after building the adapter, possibly before any holder exists, and that keeps working. The null check on `getListener` stays as it is.

The highlight logic in `onBindViewHolder` keeps comparing `i` with `getSelectPosition()`. That is correct because `i` is accurate at the moment of binding, and the colors are only recomputed when a bind happens anyway. The adapter still never changes `selectPosition` on its own and never notifies itself. The existing contract stays: the caller stores the new position and then refreshes. The comment above the tap handling in `onBindViewHolder` goes away together with the code it described. Its point, that the highlight only moves after the caller acts, moves into the comments on the listener. The header comment also says a tap reports "the row index". I am making that more precise: it is the row's current position, and taps without a valid position are ignored.

Callers see two changes. A tap during a removal animation, or before a pending layout, no longer reaches the listener. A tap on a row that shifted now reports its real index. Every call in the dialog compiles as before, since `GetListener`, `setGetListener`, and `setSelectPosition` keep their signatures.

A test should fill the adapter with three entries and attach it to a RecyclerView. It should then remove the first entry with `notifyItemRemoved(0)` and perform a click on the row now at position 0. The listener should receive 0; today it receives 1. A second case should check that a holder whose adapter position is `NO_POSITION` does not call the listener at all. A plain full refresh with `notifyDataSetChanged` should report the same indices as before, because every holder is rebound in that case.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView listing game names from MacroGameInfo.Data entries, with a
  * placeholder string for entries whose name is empty. One row can be highlighted by matching
- * selectPosition, and a tap reports the row index to an optional listener. The adapter never
+ * selectPosition, and a tap reports the row's current adapter position to an optional listener
+ * (taps on rows that have no valid position, such as rows being removed, are ignored). The
+ * adapter never
  * changes the selection or refreshes itself. The caller sets the new position and then notifies
  * the adapter so the colors are redrawn.
  */
@@ -44,7 +46,24 @@
         @SuppressLint("ResourceType")
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_import_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's position when the tap
+        // happens. A row that shifted after an insert or removal without being rebound then
+        // reports where it is now, not where it was last bound. A tap only reports the index. The
+        // highlight moves only after the caller calls setSelectPosition and refreshes the list.
+        holder.nameRl.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                // The row is being removed or a layout is pending, so it has no valid index.
+                return;
+            }
+            if(getListener != null){
+                getListener.onClick(pos);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,14 +77,6 @@
         }else {
             viewHolder.gameName.setText(listDataBean.get(i).getName());
         }
-
-        // A tap only reports the index. The highlight moves only after the caller calls
-        // setSelectPosition and refreshes the list.
-        viewHolder.nameRl.setOnClickListener(v -> {
-            if(getListener != null){
-                getListener.onClick(i);
-            }
-        });
 
         // Both colors are set explicitly because a recycled holder may still have the highlight
         // color from another row.
@@ -100,6 +111,10 @@
     }
 
     public interface GetListener{
+        /**
+         * @param pos the tapped row's adapter position at the time of the tap, never
+         *            RecyclerView.NO_POSITION
+         */
         void onClick(int pos);
     }
 
